Home page config loading does not reliably finish or recover. If a refresh after the first fails with a non-network error, nothing is shown and home_refresh_finish is never posted, so the refresh never ends. On the first fetch, the same failure still waits the full timeout before the cache is shown. The cached config can be loaded and posted twice for one fetch. A late response from an older fetch can override a newer one. If the saved JSON cannot be read while its version is still stored, the home page stays on retry for good. Every fetch should end exactly once and recover on its own.

Today `fetchHomePageConf` sends the saved version and, only when `fetchCount` is zero, arms the 5000 ms `MSG_WHAT_TIME_OUT_LOAD_CACHE` message whose callback calls `loadCacheHomePageConf`. `onFailure` is empty. `onNetworkError` loads the cache. `onResponse` removes the timeout and either hands the data to `handleRemoteHomeMagic` or loads the cache. `handleRemoteHomeMagic` shows and saves the data when `isHasNewVersion()` is true, and otherwise reloads the cache. Each cache load posts home_refresh_finish, even with null data.

Several gaps follow from this. The first is the empty `onFailure`. On the first fetch it means the user waits the whole five seconds for a cache that was available at once. On every later fetch no timeout is armed, so nothing is shown and home_refresh_finish is never posted. The fragment resets `needBindToken` and calls `fetchHomePageConf` again on refresh, so this is a path users hit. Listeners of that event probably stop the refresh indicator, and it would keep spinning.

The second gap is duplicate work. When the timeout fires and the response arrives later with no new version, or with an unsuccessful body, `loadCacheHomePageConf` runs a second time. The same cache is parsed again and home_refresh_finish is posted twice for one fetch.

The third gap is that nothing ties a callback to the fetch that started it. Two overlapping fetches can finish in either order. The older one can show its result, or call `removeMessages` on the timeout that belongs to the newer one.

The fourth gap is a dead end. If the stored JSON throws `JsonSyntaxException`, `loadCacheHomePageConf` shows retry, but `home_data_cache_version` is still stored. Every later fetch sends that version, the server answers that nothing is new, and the unreadable cache is tried again. Say the saved version is "v3" and the JSON is corrupt. Today every fetch ends on the retry view with null posted, and no number of retries gets out.

I want a single notion of the current fetch. A private `fetchSerial` replaces `fetchCount`. `fetchHomePageConf` increments it, clears a new `currentFetchSettled` flag, and hands the serial to a private `requestHomePageConf(serial, sendVersion)`. Every callback first compares its captured serial with `fetchSerial` and returns if they differ. A superseded response therefore neither shows anything nor touches the timeout. `onDestroy` also increments the serial, so an in-flight response cannot start a follow-up request after the view model is gone.

For the settle-once rule, a small `settleWithCache` returns if `currentFetchSettled` is already true. Otherwise it sets the flag and calls `loadCacheHomePageConf`. The timeout callback, `onFailure`, `onNetworkError` and the unsuccessful `onResponse` branch all go through it, and the three network callbacks cancel the pending timeout first. That `super.onNetworkError` probably reaches `onFailure` in the base callback still has to be checked. If it does, the flag keeps the cache from loading twice in a row. A remote config with a new version still sets the flag, saves and shows even after the timeout has shown the cache, because fresher data should win. In that single case two posts for one fetch remain, as they are today.

I arm the timeout on every request rather than only the first. Each request first removes any pending timeout and then arms its own if the fetch has not settled. The single message code therefore always belongs to the latest fetch, and I do not need to carry data in the message. I considered keeping the first-fetch-only rule and fixing `onFailure` alone. A hung later request would then still leave the refresh open, and showing the cache after five seconds is harmless because the cache is the last saved remote config. A request that never answers now ends like the first one. Even with an answered retry, the first fetch's behaviour does not change except that failures settle at once.

For recovery, I split `loadCacheHomePageConf` into `readCachedHomeMagic`, which parses and returns the cached config or null, and `showHomeMagic`, which does the hide/show retry, the categories and the post. The timing log stays in `loadCacheHomePageConf`, so the timeout and error paths behave as before. `handleRemoteHomeMagic` now receives the serial and whether the version was sent. With no new version, it reads the cache. If the cache is unusable and the version was sent, it requests the same fetch again without the version parameter, asking for the full config. A fresh install probably sends no usable version either, so the server already handles that request shape, and I add no new parameter.

The retry happens even if the timeout already settled the fetch with the retry view. That recovery is exactly what the retry view is missing. The retry request arms no new timeout in that case, since something is on screen. If the server again says nothing is new without a version, the fetch settles with null, and a further retry cannot loop because only version-bearing requests trigger one. If the cache is usable and the fetch has already settled, nothing more happens. This replaces the double load.

In the corrupt-cache example the fetch now gets a "not new" answer, fails to parse, and sends a second request without "v3". The full config comes back with `isHasNewVersion()`, is saved over the corrupt JSON, is shown, and is posted once. On the next fetch the cache reads fine again.

Another example is a pull-to-refresh whose request hits `onFailure`. Today nothing happens at all. Now the timeout is cancelled, the cache is shown if readable or retry otherwise, and one home_refresh_finish carries that data. On the first fetch the same failure now settles at once instead of after 5000 ms.

Some things stay the same. The saved JSON, the version key and the way `saveHomeDataCache` writes them do not change. The version is still sent as before on a normal fetch, and the event name and payload stay. `fetchHomePageConf` keeps its public signature, so the fragment's calls compile unchanged. The comment on the removed counter goes away with it, and the comments on the timeout, `onFailure`, `onResponse` and `handleRemoteHomeMagic` are rewritten to match the new flow.

A test should pin down several things. An `onFailure` on a second fetch posts exactly one home_refresh_finish. A timeout followed by a "not new" response posts the cache once. A response carrying an older serial leaves the view untouched and leaves the newer timeout pending. Corrupt JSON with a stored version produces exactly one versionless request whose new data is saved. A versionless "not new" answer with no cache ends on retry without another request.

@@ -66,15 +66,24 @@
      */
     public boolean needBindToken = true;
     /**
-     * Counts config fetches, so that only the first fetch arms the cache timeout.
-     */
-    private int fetchCount;
+     * Identifies the latest config fetch. Each fetch takes the next value and its callbacks compare
+     * against it, so a response that arrives after a newer fetch has started is dropped.
+     */
+    private int fetchSerial;
+    /**
+     * True once the latest fetch has shown a result and posted home_refresh_finish, whether from the
+     * response, an error or the timeout. It stops the cached config being loaded and posted a second
+     * time for the same fetch.
+     */
+    private boolean currentFetchSettled;
     private String homeTabName;
 
     // 首页配置请求超时后改用缓存
+    // Every request replaces the pending timeout with its own, so a firing timeout always belongs
+    // to the latest fetch.
     private MainLooperHandler.ICallback handlerCallback = message -> {
         if (message.what == MSG_WHAT_TIME_OUT_LOAD_CACHE) {
-            loadCacheHomePageConf();
+            settleWithCache();
         }
     };
 
@@ -86,44 +95,85 @@
     }
 
     public void fetchHomePageConf() {
+        fetchSerial++;
+        currentFetchSettled = false;
+        requestHomePageConf(fetchSerial, true);
+    }
+
+    /**
+     * Sends one config request for the given fetch. With sendVersion the saved version goes along,
+     * so the server may answer that nothing changed. Without it the full config is asked for, which
+     * is used when the saved copy cannot be read.
+     */
+    private void requestHomePageConf(final int serial, final boolean sendVersion) {
         String url = AppConfig.getApiUrl("/ncweb/magic/yx/getHome");
         // The saved version lets the server tell whether the cached config is still current.
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("version", loadLocalVersion());
-        // Only the first fetch schedules the fallback: if no response arrives within 5000 ms, the
-        // cached config is loaded. Later fetches rely on the response or network-error paths.
-        if (fetchCount == 0) {
+        if (sendVersion) {
+            params.put("version", loadLocalVersion());
+        }
+        // Every request replaces any pending timeout with its own: if nothing has been shown for
+        // this fetch within 5000 ms, the cached config is loaded. A request for a fetch that has
+        // already settled arms none, since something is on screen already.
+        MainLooperHandler.get().removeMessages(MSG_WHAT_TIME_OUT_LOAD_CACHE);
+        if (!currentFetchSettled) {
             MainLooperHandler.get().sendEmptyMessageDelayed(MSG_WHAT_TIME_OUT_LOAD_CACHE, 5000);
         }
-        fetchCount++;
         HttpRequestManager.getInstance().get(url, params, new ResponseCallback<HomeMagicVO>(getViewRef()) {
-            // Does nothing, so on the first fetch it is the pending timeout that brings in the
-            // cached config.
-            @Override
-            public void onFailure(Exception e) {
-
+            // A failure settles the fetch at once with the cached config instead of waiting for
+            // the timeout, so later fetches end as well.
+            @Override
+            public void onFailure(Exception e) {
+                if (serial != fetchSerial) {
+                    return;
+                }
+                cancelLoadCacheTimeout();
+                settleWithCache();
             }
 
             @Override
             public void onNetworkError(Exception e) {
                 super.onNetworkError(e);
-                loadCacheHomePageConf();
+                if (serial != fetchSerial) {
+                    return;
+                }
+                cancelLoadCacheTimeout();
+                settleWithCache();
             }
 
             @Override
             public void onResponse(Response<HomeMagicVO> response) {
+                // A response from a superseded fetch is dropped and leaves the newer timeout alone.
+                if (serial != fetchSerial) {
+                    return;
+                }
                 // Any response cancels the timeout, so the cache does not replace what this
                 // response shows.
-                if (MainLooperHandler.get().hasMessages(MSG_WHAT_TIME_OUT_LOAD_CACHE)) {
-                    MainLooperHandler.get().removeMessages(MSG_WHAT_TIME_OUT_LOAD_CACHE);
-                }
+                cancelLoadCacheTimeout();
                 if (response.isSuccess() && response.isDataNotNull()) {
-                    handleRemoteHomeMagic(response.getData());
+                    handleRemoteHomeMagic(serial, response.getData(), sendVersion);
                 } else {
-                    loadCacheHomePageConf();
-                }
-            }
-        });
+                    settleWithCache();
+                }
+            }
+        });
+    }
+
+    private void cancelLoadCacheTimeout() {
+        if (MainLooperHandler.get().hasMessages(MSG_WHAT_TIME_OUT_LOAD_CACHE)) {
+            MainLooperHandler.get().removeMessages(MSG_WHAT_TIME_OUT_LOAD_CACHE);
+        }
+    }
+
+    /**
+     * Loads the cached config for the current fetch unless that fetch has already shown a result.
+     */
+    private void settleWithCache() {
+        if (currentFetchSettled) {
+            return;
+        }
+        currentFetchSettled = true;
+        loadCacheHomePageConf();
     }
 
     private void notifyTheHomePage(HomeMagicVO data) {
@@ -137,6 +187,12 @@
 
     private void loadCacheHomePageConf() {
         long startTime = System.currentTimeMillis();
+        showHomeMagic(readCachedHomeMagic());
+
+        ALogUtil.d("loadCacheHomePageConfig spent time : " + (System.currentTimeMillis() - startTime) + "ms");
+    }
+
+    private HomeMagicVO readCachedHomeMagic() {
         // Reads the JSON saved by saveHomeDataCache. A missing or empty value leaves data null.
         String configStr = SharedPreferencesUtils.getString(BaseApplication.getInstance(), "app_cache", "home_data_cache");
         HomeMagicVO data = null;
@@ -148,6 +204,10 @@
                 UmengUtil.onError(BaseApplication.getInstance(), e);
             }
         }
+        return data;
+    }
+
+    private void showHomeMagic(HomeMagicVO data) {
         if (data != null) {
             getView().hideRetry();
             getView().showCategories(data.getHomeCategories() != null ? data.getHomeCategories().getCategories() : null);
@@ -157,20 +217,27 @@
         // Posted even when data is null, so listeners learn that the refresh ended with nothing
         // loaded.
         notifyTheHomePage(data);
-
-        ALogUtil.d("loadCacheHomePageConfig spent time : " + (System.currentTimeMillis() - startTime) + "ms");
-    }
-
-    private void handleRemoteHomeMagic(HomeMagicVO homeMagicVO) {
-        getView().hideRetry();
+    }
+
+    private void handleRemoteHomeMagic(int serial, HomeMagicVO homeMagicVO, boolean sentVersion) {
+        // Newer remote data is saved and shown even if the timeout already showed the cache.
+        if (homeMagicVO.isHasNewVersion()) {
+            currentFetchSettled = true;
+            saveHomeDataCache(homeMagicVO);
+            showHomeMagic(homeMagicVO);
+            return;
+        }
         // When the server reports no newer version than the one sent, the response body is not
-        // shown and the saved copy is loaded instead.
-        if (homeMagicVO.isHasNewVersion()) {
-            saveHomeDataCache(homeMagicVO);
-            getView().showCategories(homeMagicVO.getHomeCategories() != null ? homeMagicVO.getHomeCategories().getCategories() : null);
-            notifyTheHomePage(homeMagicVO);
-        } else {
-            loadCacheHomePageConf();
+        // shown and the saved copy is used instead. If that copy cannot be read, the saved version
+        // is stale, so the full config is requested once without it.
+        HomeMagicVO cached = readCachedHomeMagic();
+        if (cached == null && sentVersion) {
+            requestHomePageConf(serial, false);
+            return;
+        }
+        if (!currentFetchSettled) {
+            currentFetchSettled = true;
+            showHomeMagic(cached);
         }
     }
 
@@ -187,7 +254,9 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         super.onDestroy(owner);
-        // Drops a pending timeout so the cache load cannot run after destruction.
+        // Drops a pending timeout so the cache load cannot run after destruction, and retires the
+        // current fetch so a late response neither shows anything nor sends a follow-up request.
+        fetchSerial++;
         MainLooperHandler.get().removeMessages(MSG_WHAT_TIME_OUT_LOAD_CACHE);
         MainLooperHandler.removeCallback(handlerCallback);
     }
